The savings rows on the index page always draw the rate at fixed sizes: 32sp for the digits and 20sp for the percent sign. Those numbers are hard-coded where the row is bound, so any screen that wants this adapter in a narrower or denser layout cannot shrink the rate without copying the whole class. The adapter should accept its own rate sizes, both in sp, either when it is created or later. Non-positive sizes should be refused clearly. Existing callers must keep getting exactly today's 32sp/20sp rendering.

Today the rate is built as a SpannableString from the text that NumberUtil.subZeroAndDot returns, with a percent sign appended. It then gets two AbsoluteSizeSpans. The first covers the digits, from 0 to investRate.length(), and uses SystemUtils.sp2px(mContext, 32). The second covers the single percent character and uses SystemUtils.sp2px(mContext, 20). Both sizes are literals inside setData, and the only constructor takes just a context and a list. A caller has no way to influence them.

That is the gap. The row layout is item_index_save, and 32sp is a big number for a list cell. Any screen that reuses this adapter in a tighter spot is stuck with those sizes or has to fork the binder. The comment above the spans already says the sizes are sp values converted to pixels, so the natural knob is the sp value itself, not a pixel value.

I want two int fields on the adapter, rateDigitSizeSp and rateSignSizeSp. They are initialised from named defaults of 32 and 20, so the existing two-argument constructor behaves exactly as before. ViewHolder is a non-static inner class and setData already reads mContext without qualification, so it can read these fields the same way. setData keeps converting with sp2px at bind time. It just passes the fields instead of the literals.

To set the sizes, I add a second constructor taking the two sizes after the context and list, plus a public setRateTextSizes(int, int) setter. The setter matters because some screens may only know the space they have after the adapter exists. The constructor is convenient for screens that know up front. The constructor simply delegates to the setter, so the validation lives in one place. I also add plain getters for the two values. They cost almost nothing and let a screen read back what it configured.

I keep the two sizes as a pair in one setter rather than two independent setters. The point of the spans is the relationship between digits and sign, and a caller changing one almost always changes the other. A single call also means one validation message that shows both numbers. I do not enforce that the digits be larger than the sign. Someone may reasonably want them equal, and nothing in the binding depends on that ordering.

Validation: AbsoluteSizeSpan with zero or a negative size produces invisible or nonsensical text. That is a silent failure and would be hard to trace back to a configuration call. So setRateTextSizes throws IllegalArgumentException when either size is zero or below, and the message includes both values. Since the new constructor goes through the setter, a bad size there fails at construction rather than at first bind.

I deliberately do not try to refresh rows from the setter. The base class here is the project's own BaseAdapter from develop.base. I have not confirmed that it exposes notifyDataSetChanged, though it probably wraps the framework adapter. So the setter's doc says that rows bound after the call use the new sizes, and rows already on screen keep theirs until they are bound again. The caller can refresh however it normally does. This keeps the change honest about what it does.

Some existing text becomes wrong and needs mending. The header comment says the digits are "drawn larger than the percent sign", which is no longer guaranteed. I reword it to say they are drawn at separate sizes, 32sp and 20sp unless the adapter is given others. The comment above the spans names 32sp and 20sp for the "6.5%" example, so I restate it in terms of the two fields with those defaults. I also pull the two sp2px conversions into locals, digitSizePx and signSizePx. That keeps the setSpan lines readable now that they carry field names instead of short literals. The span ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay exactly as they are.

Two examples. With the existing constructor and an investRate of 6.5, the text is "6.5%". Characters 0–3 get sp2px(mContext, 32), and character 3–4 gets sp2px(mContext, 20). That is identical before and after, because the fields default to 32 and 20. With new IndexSaveAdapter(ctx, list, 24, 14) and an investRate of 8.0, subZeroAndDot presumably yields "8", so the text is "8%". Character 0–1 now gets sp2px(ctx, 24) and character 1–2 gets sp2px(ctx, 14), where before the only option was 32 and 20. A call such as setRateTextSizes(0, 14) throws IllegalArgumentException, and the previously configured sizes stay untouched because the check runs before either field is assigned.

A test should check four things. A freshly built two-argument adapter reports 32 and 20 from the getters. The four-argument constructor stores its values. Each of zero and a negative value, in either position, is rejected with the fields left unchanged. Binding a row after setRateTextSizes attaches AbsoluteSizeSpans whose sizes equal sp2px of the configured values, on the same ranges as before. Everything else in setData stays as it is, including the unit and status switches and their fall-through behaviour, since this change is only about sizing the rate.

@@ -1,6 +1,7 @@
 /*
  * Binds savings product rows on the index page from ProSaveWorryEntity items. Each row shows the
- * title, a rate whose digits are drawn larger than the percent sign, the cycle with a unit word,
+ * title, a rate whose digits and percent sign are drawn at separate sizes (32sp and 20sp unless
+ * the adapter is given others), the cycle with a unit word,
  * and a status label. The label's colours and background depend on the status code.
  */
 package com.evneno.shxt.adapter;
@@ -23,8 +24,24 @@
 
 public class IndexSaveAdapter extends BaseAdapter<ProSaveWorryEntity> {
 
+    // Text sizes of the rate, in sp. The digits and the percent sign are sized separately.
+    private static final int DEFAULT_RATE_DIGIT_SIZE_SP = 32;
+    private static final int DEFAULT_RATE_SIGN_SIZE_SP = 20;
+
+    private int rateDigitSizeSp = DEFAULT_RATE_DIGIT_SIZE_SP;
+    private int rateSignSizeSp = DEFAULT_RATE_SIGN_SIZE_SP;
+
     public IndexSaveAdapter(Context context, List<ProSaveWorryEntity> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Creates the adapter with its own rate sizes, for layouts where the default 32sp digits
+     * do not fit. Both sizes are in sp and must be positive.
+     */
+    public IndexSaveAdapter(Context context, List<ProSaveWorryEntity> mList, int rateDigitSizeSp, int rateSignSizeSp) {
+        super(context, mList);
+        setRateTextSizes(rateDigitSizeSp, rateSignSizeSp);
     }
 
     @Override
@@ -35,6 +52,26 @@
     @Override
     public ViewHolder getViewHolder() {
         return new ViewHolder();
+    }
+
+    /**
+     * Sets the sizes, in sp, of the rate digits and of the percent sign. Rows bound after this
+     * call use the new sizes; rows already on screen keep theirs until they are bound again.
+     */
+    public void setRateTextSizes(int digitSizeSp, int signSizeSp) {
+        if (digitSizeSp <= 0 || signSizeSp <= 0) {
+            throw new IllegalArgumentException("rate text sizes must be positive: " + digitSizeSp + ", " + signSizeSp);
+        }
+        this.rateDigitSizeSp = digitSizeSp;
+        this.rateSignSizeSp = signSizeSp;
+    }
+
+    public int getRateDigitSizeSp() {
+        return rateDigitSizeSp;
+    }
+
+    public int getRateSignSizeSp() {
+        return rateSignSizeSp;
     }
 
     class ViewHolder extends BaseViewHolder<ProSaveWorryEntity> {
@@ -62,9 +99,12 @@
             String investRate = NumberUtil.subZeroAndDot(t.getInvestRate() + "");
             SpannableString rateSpan = new SpannableString(investRate + "%");
             // AbsoluteSizeSpan sizes are in pixels, so both sp values go through sp2px. For "6.5%"
-            // the digits at 0–3 get 32sp and the sign at 3–4 gets 20sp.
-            rateSpan.setSpan(new AbsoluteSizeSpan(SystemUtils.sp2px(mContext, 32)), 0, investRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rateSpan.setSpan(new AbsoluteSizeSpan(SystemUtils.sp2px(mContext, 20)), investRate.length(), investRate.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the digits at 0–3 get rateDigitSizeSp (32sp by default) and the sign at 3–4 gets
+            // rateSignSizeSp (20sp by default).
+            int digitSizePx = SystemUtils.sp2px(mContext, rateDigitSizeSp);
+            int signSizePx = SystemUtils.sp2px(mContext, rateSignSizeSp);
+            rateSpan.setSpan(new AbsoluteSizeSpan(digitSizePx), 0, investRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rateSpan.setSpan(new AbsoluteSizeSpan(signSizePx), investRate.length(), investRate.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_invest_rate.setText(rateSpan);
 
             // Concatenating to text makes setText take the CharSequence overload rather than a
